When the role-loading request succeeds but its body has no usable role list, the app deletes every locally saved role for that game and still records the game as fetched. One malformed entry does similar damage: everything after it is ignored, and the saved copies are deleted. Players lose roles the server never said were gone.

Local roles should be deleted only when the whole returned list was understood. One bad entry should not stop the others being saved. A response with no list should leave saved roles and the fetched mark alone. The scene's return value must not change.

The success branch does four things in a row: it sets the GAME_HAS_GET_ROLE_ preference, turns the data array into Role objects, saves them through RoleStorage, and deletes every local role whose key is missing from roleSet. The last step treats roleSet as the server's full answer. Nothing checks that it is, and the parsing step has several ways of leaving it short.

The worst way is the catch block. It prints the stack trace and falls through, so whatever was collected before the exception is taken as the complete list. If getJSONArray("data") is what throws, roleSet is empty and each local role for the game lands in delList. A parsing failure and a genuine "this account has no roles" become the same thing, although one means we know nothing and the other means we know everything.

Take a body with no data array, errType 0 and errCode 0, and local storage holding roles A, B and C. Today the preference becomes true, an empty list goes to addOrUpdateList, and A, B and C are all deleted. The method then returns 0. After the change the exception is still printed and 0 is still returned, but the method leaves right there: no preference is written, nothing is saved and nothing is deleted.

The second way is a bad element inside a good array. Suppose data holds A, then a plain string, then C, with the same three roles stored locally. Today getJSONObject(1) throws, the loop ends, roleSet contains only A's key, and both B and C are deleted even though C is sitting in the response. I want A saved with f_order 0, C saved with f_order 2, and B left where it is, because the unreadable element might have been B.

The third way is quieter. When Role.parseRole returns null the loop skips the entry, and its key never reaches roleSet, so a saved copy of that same role is removed. I treat this like the malformed element: the server sent something we failed to understand, and without a Role we have no key to protect. The only safe reading is that the list is incomplete, so the deletion waits for a response we can read in full.

That decides the shape. Each entry needs its own try, so that a failure costs one entry and not the remainder. I move the reading and stamping of one entry into a small helper that returns null for either kind of failure, and the loop counts the nulls. The try around the loop then has only getJSONArray left to guard, so its catch block means exactly one thing, that there is no list, and an early return is correct there.

I considered simply moving the deletion inside the existing try. It would stop the mass deletion for a missing array, but a bad element would still throw away every entry after it, and a null Role would still cost its saved copy. I also considered pulling the identifiers straight out of the raw JSON for entries that fail to parse, so that deletion could go ahead around them. That would repeat field knowledge that belongs to Role.parseRole, and it could not help when the element is not an object at all.

The cost of caution is that a role the server really has dropped can linger locally while any entry stays unreadable. If parseRole returns null on purpose for some kind of entry, deletion would be held back for as long as the server keeps sending it; that probably does not happen, but it still has to be checked. I accept the trade, since a stale role goes away on the next clean load, while a wrongly deleted one is gone until the server's list is read properly again.

The preference needs a decision as well. It is currently written before any parsing, and the comment there admits that it becomes true even for an absent array. Recording a fetch that produced no list is misleading, so I write it after the array has been walked, just before the save. An array with some unreadable entries still sets it, because a list did arrive. The key and value stay as they are. Whoever reads the flag probably uses it to decide whether to load again, and a false value after a broken response is the honest answer.

An empty array must keep working as it does now. It is a well-formed statement that there are no roles: the loop runs zero times, the unreadable count is 0, and the local roles for the game are deleted. This is why I test the count of failures and not whether roleList is empty; an emptiness check would protect against broken responses but would also keep roles the server has plainly removed.

The comparison key is spelled out twice, once when filling roleSet and once when walking the local roles. Deletion depends on the two strings matching exactly, for example 7||1001||5 on both sides, so I build it in one place and carry over the remark on why uin belongs in it. The format is unchanged. The comments that describe the order of steps, and the one saying parseResult does the stamping, also have to follow the new arrangement. The account screen that constructs this scene with a game id, a game name and an account needs no adjustment.

Tests should pin down five responses against a known local set: a complete list that omits one local role, which deletes just that role; an empty array, which deletes them all; a missing array, which changes neither storage nor the preference; a malformed element in the middle, where later entries are saved with their array index as f_order and nothing is deleted; and an entry for which parseRole gives null, with the same outcome. Each should also assert that the returned value equals the errType passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's roles for one game and makes local role storage match the server's list. On
- * success it marks the game as having fetched roles, parses each entry into a Role and saves the
- * roles with RoleStorage. It then deletes any local role for this game whose gameId||uin||roleId
- * key the server did not return. It returns errType rather than 0.
+ * success it parses each entry into a Role, marks the game as having fetched roles and saves the
+ * roles with RoleStorage. If every entry could be read, it then deletes any local role for this
+ * game whose gameId||uin||roleId key the server did not return. A response without a data array
+ * changes nothing locally. It returns errType rather than 0.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,7 +28,7 @@
     private Map<String, Object> params = new HashMap<>();
     private int gameId;
     /**
-     * gameId and gameName are kept as fields because parseResult stamps them onto every parsed
+     * gameId and gameName are kept as fields because readRole stamps them onto every parsed
      * Role.
      */
     private String gameName;
@@ -57,48 +58,47 @@
     @Override
     protected int parseResult(int errType, int errCode, String errMsg, JSONObject jsonObject) {
         if(errType == 0 && errCode == 0) {
-            // The flag is set before parsing, so it becomes true even if the data array is absent
-            // or malformed.
-            GlobalPreferences.getInstance().putBoolean(
-                    "GAME_HAS_GET_ROLE_" + gameId, true
-            );
-
             ArrayList<Role> roleList = new ArrayList<>();
             Set<String> roleSet = new HashSet<>();
+            // Entries the server sent that could not be turned into a Role. Their keys are
+            // unknown, so roleSet is only the full server list while this stays 0.
+            int unreadableCount = 0;
 
             try {
                 JSONArray dataList = jsonObject.getJSONArray("data");
                 int len = dataList.length();
                 for(int k = 0; k < len; k++){
-                    JSONObject info = dataList.getJSONObject(k);
-
-                    Role role = Role.parseRole(info);
+                    Role role = readRole(dataList, k);
                     if(role != null){
-                        // f_order is the index in the server array, so a skipped null role leaves
-                        // a gap; for example, orders 0 and 2 with no 1.
-                        role.f_order = k;
-                        role.f_gameId = gameId;
-                        role.f_gameName = gameName;
-
                         roleList.add(role);
-                        // The key includes uin as well as gameId and roleId because roles of the
-                        // same game can differ by uin.
-                        roleSet.add(role.f_gameId + "||" + role.f_uin + "||" +role.f_roleId);
+                        roleSet.add(getRoleKey(role));
+                    } else {
+                        unreadableCount++;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // There is no role list at all, which says nothing about the local roles, so they
+                // and the flag are left as they are.
+                return errType;
             }
 
+            // The flag is set only after the data array has been read. Unreadable entries do not
+            // hold it back.
+            GlobalPreferences.getInstance().putBoolean(
+                    "GAME_HAS_GET_ROLE_" + gameId, true
+            );
             RoleStorage.getInstance().addOrUpdateList(roleList);
 
             // 更新数据库之后
             // 查询本地有但是返回的结果中没有的, 就删除(需要注意的是, 除了游戏类型之外, uin也有区别)
             List<Role> localRoles = RoleManager.getInstance().getRolesByGameId(gameId);
-            if(localRoles != null){
+            // An unreadable entry may be any of the local roles, so nothing is deleted unless the
+            // whole list was read. An empty list counts as read and deletes them all.
+            if(unreadableCount == 0 && localRoles != null){
                 List<Role> delList = new ArrayList<>();
                 for(Role role : localRoles){
-                    String key = role.f_gameId + "||" + role.f_uin + "||" +role.f_roleId;
+                    String key = getRoleKey(role);
                     // For example, if the server returns roles A and B and local storage holds A,
                     // B and C for this game, only C lands in delList.
                     if (!roleSet.contains(key)){
@@ -113,4 +113,33 @@
         }
         return errType;
     }
+
+    /**
+     * Reads the entry at index and stamps it with this scene's game. Returns null if the entry is
+     * not an object or cannot be parsed, so that one bad entry does not stop the others.
+     */
+    private Role readRole(JSONArray dataList, int index) {
+        try {
+            Role role = Role.parseRole(dataList.getJSONObject(index));
+            if(role != null){
+                // f_order is the index in the server array, so a skipped entry leaves a gap; for
+                // example, orders 0 and 2 with no 1.
+                role.f_order = index;
+                role.f_gameId = gameId;
+                role.f_gameName = gameName;
+            }
+            return role;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The key includes uin as well as gameId and roleId because roles of the same game can differ
+     * by uin.
+     */
+    private String getRoleKey(Role role) {
+        return role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId;
+    }
 }
